Subclasses of HttpsClient only receive response headers as a map in which repeated names are folded into one comma-joined string. For Set-Cookie that loses information: cookie attributes may contain commas themselves, so the joined string cannot be split back reliably. Subclasses should optionally be able to receive every value of a repeated header separately, in arrival order and looked up by name regardless of case, for both the response head and the later "more" headers, just before the joined map arrives. Existing subclasses must keep compiling and get the same joined maps as today.

noticeResponseHead and noticeResponseMore each take a String array of alternating names and values, run it through Http.convert, and hand the resulting Map of String to String to a subclass hook. The comment in noticeResponseHead states the consequence: two Set-Cookie pairs with values a and b become a single entry, Set-Cookie=a, b. The array itself goes no further than these two methods, so once the map is built a subclass has no way back to the individual values.

For most list-style headers that joining is harmless, because a comma is how their values combine anyway. Set-Cookie is the exception. Take a head with Set-Cookie "sid=1; Expires=Wed, 09 Jun 2027 10:18:14 GMT" followed by Set-Cookie "lang=en". Today the subclass gets one string, "sid=1; Expires=Wed, 09 Jun 2027 10:18:14 GMT, lang=en". Splitting on the comma gives three pieces, with the date cut in half, and any smarter splitter has to guess where a cookie starts.

The information is still intact in the array, so this class is the right place to preserve it. Asking each subclass to untangle the joined string would repeat the guess in several places and still not be reliable. Changing what Http.convert does is worse: the request side and the existing hooks depend on it, and callers that read a joined value today would see something different.

I also don't want to change the parameter type of asyncNoticeResponseHead or asyncNoticeResponseMore. Both are abstract, so every concrete subclass implements them with the current signature. ShortLink extends this class and is itself abstract, so there are probably concrete classes further down that would all have to move at once. For the same reason the new hooks can't be abstract. Two protected methods with empty bodies, asyncNoticeResponseHeadFields and asyncNoticeResponseMoreFields, let a subclass opt in and leave everyone else alone.

I considered one hook with a boolean saying which kind of headers arrived. Two hooks match the way the class already separates head from more, and an override then doesn't need to branch on a flag. Each receives the request id and a Map from name to a List of values, which is enough to tie it to the matching joined call for the same request.

Order matters to whoever overrides these. I call the separate-values hook before the joined one, so by the time asyncNoticeResponseHead runs with the status code and persist flag, a subclass already holds the cookies and can act on the response as a whole. The reverse order would make it postpone its work until a second call. The cost is that an exception thrown from an overridden new hook would keep the joined hook from running; that only affects a subclass that opts in, and the existing notice methods don't catch anything from their hooks either.

The grouping goes into a small private static helper, splitHead, shared by both methods. It uses a TreeMap with String.CASE_INSENSITIVE_ORDER, since HTTP header names are case-insensitive and a server may mix spellings. For {"Set-Cookie", "a", "set-cookie", "b"} it gives one entry under Set-Cookie, the first spelling seen, with the list a, b. Whether Http.convert also merges across case still has to be checked, but the new map is correct by itself and doesn't rely on that. With the cookie example above, the list holds exactly two strings, the date whole in the first one.

Odd input should behave as the present comment describes for Http.convert, otherwise the two views of one response would contradict each other. So a null value becomes an empty string, and a null name empties the whole map, even when valid pairs came before it. A null array gives an empty map, so the extra step never throws before the existing hook is reached. A trailing name without a value isn't a pair, and the loop bound i + 1 < head.length leaves it out; how Http.convert treats that case is worth checking, though the native side presumably always sends pairs.

The extra work is one pass over a short array per head, done even when nobody overrides the hook. I could try to detect whether a subclass is interested, but that needs reflection or a flag, and neither is justified for a handful of headers. The map and its lists are fresh for every call, so a subclass may keep or modify them without affecting the joined map.

The class comment says the arrays reach the subclass hooks as sorted maps. That would be only half the story afterwards, so it should also mention the separate values. The comment in noticeResponseHead about folding remains true, since the joined call isn't touched.

A test can drive a small subclass that records its calls, or cover the grouping through noticeResponseMore, which is protected and so reachable from the same package. It should pin down two cookies with a comma in a date staying two values, mixed-case names sharing one entry, a null name giving an empty map, a null value giving an empty string, and the separate values arriving before the joined map. A subclass that overrides neither new hook should see exactly the joined maps it sees now. The native library loaded by this class probably makes that awkward outside a device, so the test may need to run there.

@@ -2,14 +2,18 @@
  * Adds HTTP requests and responses on top of the TLS client. Outgoing headers come in as a Map,
  * and Http.convert flattens them into alternating name and value strings for the native
  * requestHead. Incoming header arrays from noticeResponseHead and noticeResponseMore are rebuilt
- * into sorted maps before they reach the subclass hooks. The other notice and error methods
- * forward their arguments unchanged.
+ * into sorted maps before they reach the subclass hooks. Repeated names are joined in those maps,
+ * so the same arrays also go to two optional hooks that get every value separately. The other
+ * notice and error methods forward their arguments unchanged.
  */
 package com.alipay.mobile.common.transportext.mnet;
 
 import com.alipay.mobile.common.utils.load.LibraryLoadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class HttpsClient extends SslClient
 {
@@ -40,9 +44,26 @@
         String status,
         Map<String, String> head,
         boolean persist);
+    /**
+     * Called just before asyncNoticeResponseHead with the same headers, each value of a repeated
+     * name kept apart. Does nothing unless overridden.
+     */
+    protected void asyncNoticeResponseHeadFields (
+        long requestId,
+        Map<String, List<String>> fields)
+    {
+    }
     protected abstract void asyncNoticeResponseMore (
         long requestId,
         Map<String, String> head);
+    /**
+     * Called just before asyncNoticeResponseMore, in the same way.
+     */
+    protected void asyncNoticeResponseMoreFields (
+        long requestId,
+        Map<String, List<String>> fields)
+    {
+    }
     protected final void errorHttp (
         long requestId,
         String status)
@@ -69,6 +90,8 @@
         String[] head,
         boolean persist)
     {
+        // The separate values go first, so a subclass holds them when the joined head arrives.
+        this.asyncNoticeResponseHeadFields(requestId, HttpsClient.splitHead(head));
         // Http.convert folds repeated names into one entry: {"Set-Cookie","a","Set-Cookie","b"}
         // becomes Set-Cookie=a, b. A null value becomes an empty string, and a null name empties
         // the whole map.
@@ -78,6 +101,7 @@
         long requestId,
         String[] head)
     {
+        this.asyncNoticeResponseMoreFields(requestId, HttpsClient.splitHead(head));
         this.asyncNoticeResponseMore(requestId, Http.convert(head));
     }
     public int requestHead (
@@ -90,6 +114,40 @@
         return this.requestHead(method, uri, Http.convert(head), requestId);
     }
     /**
+     * Groups alternating name and value strings by name without joining the values. Names are
+     * compared without case and keep their first spelling, values keep their arrival order.
+     * As in Http.convert, a null value becomes an empty string and a null name empties the map.
+     */
+    private static Map<String, List<String>> splitHead (
+        String[] head)
+    {
+        Map<String, List<String>> fields =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (head == null)
+        {
+            return fields;
+        }
+        // A trailing name without a value is not a pair and is left out.
+        for (int i = 0; i + 1 < head.length; i += 2)
+        {
+            String name = head[i];
+            String value = head[i + 1];
+            if (name == null)
+            {
+                fields.clear();
+                return fields;
+            }
+            List<String> values = fields.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                fields.put(name, values);
+            }
+            values.add(value == null ? "" : value);
+        }
+        return fields;
+    }
+    /**
      * Java initializes superclasses first, so mnet, mnet-tcp, openssl and mnet-ssl are already
      * loaded, in that order, before mnet-http.
      */
